Deleting stored banner, banner floor, interstitial floor or mediation configuration removes only the database rows. The copies the repository holds in memory stay, with their old timestamps, so a reader that trusts a recent timestamp can keep serving configuration that has just been deleted. The only way round this is for the caller to reset the right cache fields by hand. Callers should be able to ask, as part of each of these four deletes, for the matching in-memory copies to be forgotten too. Existing calls must keep behaving exactly as they do today.

The four functions in question are clearOldCache, deleteBannerFloorAds, deleteInterFloorAds and deleteMediation. Each is a single DAO call inside withContext(Dispatchers.IO), and their KDoc says plainly that the in-memory caches are not touched. So the present behaviour is documented, but it leaves a gap: the repository owns both the rows and the timestamped copies, yet offers no way to remove the two together.

The gap matters because of how the caches are read. The comment at the top of the file describes the pattern: a fetcher returns the cached value while it is recent and only otherwise queries the DAO. A delete that leaves the pair alone therefore has no visible effect on such a reader until the timestamp ages out. For interstitial floor ads that is exactly what InterFloorAdsFetcher is described as doing; the readers of the other caches probably follow the same shape, though I still have to check each one.

Take mediationCache holding Pair(1700000000000L, dto). Today deleteMediation() empties the stored rows and the field is still Pair(1700000000000L, dto), so an age check made shortly afterwards accepts dto. With the option set, the same delete ends with the field at Pair(0L, null), and an age check sees a start time of 0, which the KDoc on the cache pairs already describes as looking expired. The next read of that kind then goes to the DAO and finds whatever is really stored.

The obvious alternative is to reset the caches on every delete. I don't want that, because these functions already have callers and the KDoc promises that the caches survive. SaveCacheCoroutine, for one, calls clearOldCache() with no arguments, probably as one step of replacing the stored banners, and it may manage bannerAdsCache itself around that call. A Boolean parameter, dropCached, defaulting to false keeps every such call on its present path and lets a caller who wants a real wipe say so.

I also considered one separate function that resets every cache. It would be too blunt: someone deleting mediation rows has no reason to throw away banner entries, and the caller would have to remember a second call. Tying the choice to the delete keeps the scope right, since each function drops only the caches that mirror the rows it removes.

Banners are the one case with two places to forget. cacheMap keeps an entry per String key and bannerAdsCache holds the list, and both carry BannerAdsDto values. If cacheMap has "home" mapped to a recent banner and bannerAdsCache holds that banner in its list, clearOldCache() leaves both, while clearOldCache(dropCached = true) leaves an empty map and Pair(0L, emptyList()). I put those two resets in a small private function beside the fields, so that anyone adding another banner cache has one obvious place to extend. The other three deletes each have a single field to reset, so a plain assignment inside the function is clearer than another helper.

Order matters inside each function. The DAO delete comes first and the reset second. If the cache were emptied first, a read arriving in between could load the old rows and restamp them, and the delete would then leave a fresh-looking stale copy behind. Deleting first also means that if the DAO call throws, the cache is left as it was, which still agrees with the rows. A narrow race remains when a read has already fetched the old rows and stores them after the reset; closing it would need a lock shared with the fetchers, which is more than this option should take on.

Resetting to the start value, rather than inventing a separate marker, means no reader needs to learn a new state. Any code that works on a freshly built repository already copes with a pair stamped 0 and with an empty cacheMap. The reset runs inside the same withContext block as the delete, so by the time the suspend function returns, both have happened.

For callers the result type stays Unit and existing source calls compile unchanged thanks to the default. The JVM signature does gain a parameter, so anything already compiled against these functions needs rebuilding, and a callable reference to one of them would see the extra parameter. The comments need care as well: the KDoc on clearOldCache and on the three deletes states flatly that the caches are kept, which becomes true only of the default, so both have to describe the two behaviours. The notes on the file and on the cache pairs should mention it too.

Tests with a fake DAO should fill each cache with a recent timestamp and call the delete both ways. Without the option the field must equal what was put in; with it the field must be back at its start value, and for banners both cacheMap and bannerAdsCache must be empty. One more case should make the DAO delete throw with the option set and check that the cache is untouched, which pins the order. A last check is that dropping mediation leaves interFloorCache alone.

@@ -4,7 +4,8 @@
  * so they can use both the DAO and the timestamped cache fields kept here. InterFloorAdsFetcher
  * shows the pattern: it returns the cached value while it is recent, and otherwise queries the DAO
  * and restamps the cache. A few inserts accept List<Any> and filter it down to one DTO type before
- * writing.
+ * writing. The deletes that call the DAO directly leave the matching cache fields alone unless the
+ * caller passes dropCached = true.
  */
 package com.google.sdk_bmik
 
@@ -39,7 +40,9 @@
     /**
      * Each cache pair holds the time it was filled, in epoch milliseconds, and the value. The
      * start time of 0 makes a fresh cache look expired to an age check such as
-     * InterFloorAdsFetcher's, so the first read goes to the DAO.
+     * InterFloorAdsFetcher's, so the first read goes to the DAO. Putting a pair back to its start
+     * value has the same effect on the next read, which is what dropCached does in the deletes
+     * below.
      */
     public var openAdsCache: Pair<Long, List<OpenAdsDetails>> = Pair(0L, emptyList())
     public var fullAdsCache: Pair<Long, FullAdsDto?> = Pair(0L, null)
@@ -56,6 +59,15 @@
     public var awsMaxConfigCache: Pair<Long, List<IKAwsMaxConfigResponse>?> = Pair(0L, null)
     public var bannerAdsCache: Pair<Long, List<BannerAdsDto>> = Pair(0L, emptyList())
 
+    /**
+     * Stored banner configs are mirrored in two places, the per-key entries and the full list, so
+     * both have to be forgotten together.
+     */
+    private fun dropBannerCaches() {
+        cacheMap.clear()
+        bannerAdsCache = Pair(0L, emptyList())
+    }
+
     public companion object {
         // @Volatile makes a write to instance visible to every thread that reads it afterwards.
         @Volatile
@@ -161,9 +173,15 @@
     }
 
     /**
-     * Goes straight to the DAO; none of the in-memory banner caches held here is cleared.
-     */
-    public suspend fun clearOldCache(): Unit = withContext(Dispatchers.IO) { commonFileDao.deleteBannerAds() }
+     * Goes straight to the DAO. By default none of the in-memory banner caches held here is
+     * cleared; with dropCached set, cacheMap and bannerAdsCache are emptied once the rows are gone.
+     */
+    public suspend fun clearOldCache(dropCached: Boolean = false): Unit = withContext(Dispatchers.IO) {
+        commonFileDao.deleteBannerAds()
+        if (dropCached) {
+            dropBannerCaches()
+        }
+    }
 
     public suspend fun clearCache() {
         withContext(Dispatchers.IO) { ClearCacheCoroutine(this@AdsRepository)() }
@@ -225,14 +243,31 @@
 
     /**
      * deleteBannerFloorAds, deleteInterFloorAds and deleteMediation remove stored rows through the
-     * DAO only. bannerFloorCache, interFloorCache and mediationCache keep their values and
-     * timestamps.
-     */
-    public suspend fun deleteBannerFloorAds(): Unit = withContext(Dispatchers.IO) { commonFileDao.deleteBannerFloorAds() }
-
-    public suspend fun deleteInterFloorAds(): Unit = withContext(Dispatchers.IO) { commonFileDao.deleteInterFloorAds() }
-
-    public suspend fun deleteMediation(): Unit = withContext(Dispatchers.IO) { commonFileDao.deleteMediation() }
+     * DAO. By default bannerFloorCache, interFloorCache and mediationCache keep their values and
+     * timestamps, so a recent value can still be served after its rows are gone. With dropCached
+     * set, the matching cache goes back to its start value. The rows are deleted first, so that a
+     * read in between cannot refill the cache from them.
+     */
+    public suspend fun deleteBannerFloorAds(dropCached: Boolean = false): Unit = withContext(Dispatchers.IO) {
+        commonFileDao.deleteBannerFloorAds()
+        if (dropCached) {
+            bannerFloorCache = Pair(0L, null)
+        }
+    }
+
+    public suspend fun deleteInterFloorAds(dropCached: Boolean = false): Unit = withContext(Dispatchers.IO) {
+        commonFileDao.deleteInterFloorAds()
+        if (dropCached) {
+            interFloorCache = Pair(0L, null)
+        }
+    }
+
+    public suspend fun deleteMediation(dropCached: Boolean = false): Unit = withContext(Dispatchers.IO) {
+        commonFileDao.deleteMediation()
+        if (dropCached) {
+            mediationCache = Pair(0L, null)
+        }
+    }
 
     // A config JSON (e.g. LoadDefaultConfig's bundled defaults) parsed into this cache by AdConfigLoader.
     public suspend fun loadRemoteConfig(configJson: JSONObject?): Unit =
